The company traveller chooser loses the user's ticks whenever the staff list is rebuilt. Each time the staff event fires, for example after the screen is recreated and the staff is loaded again, only the travellers passed in at opening are ticked again, and anything ticked or unticked since is gone. That re-ticking also ignores the stok limit, so more travellers than rooms can come back ticked. A user listed under two responsible groups gets two rows and can be handed back twice. The choice should follow users rather than rows, survive rebuilds and recreation, show each user once, and never exceed stok.

Today the selection lives only in the ListView's check states. The staffEvent observer clears staff, flattens every responsible group into it, and sets a fresh ArrayAdapter. Setting a new adapter on a list in a choice mode probably clears its checked positions. The only ticks that come back are those rebuilt from the "data" argument when "source" is 1. Nothing else remembers what the user did on this screen.

That matters because the event is not a one-off. initData calls viewModel.loadStaff() every time the view is set up. After a configuration change the fragment is probably rebuilt, the staff is loaded again and the observer runs again. The ListView may try to restore its own checked positions, but those are probably wiped once the adapter arrives later. So if the screen opens with data holding A and the user then ticks B, a rotation leaves only A ticked. The counter reads "已选1人", and submit hands back A alone.

The restore loop has a second, separate flaw. It calls setItemChecked directly, so the stok check in the click listener never runs. The counter comment already says that setItemChecked does not fire the click listener. With stok 2 and data naming three company travellers A, B and C, all present in staff and with source 1, the present lines tick all three rows. The counter shows "已选3人", and submit hands three users to onCompanyBack when only two rooms are left. The user can untick one, but nothing forces it.

The third flaw sits in the flattening. staff.addAll(list.getUserVos()) takes each group whole. A user who appears in two responsible lists therefore gets two rows. The restore loop ticks both, because each row's id matches the same PersonBean. Submit walks staff positions, so the same UserVosDTO lands in chosen twice and also uses up two of the stok slots.

My fix is to keep the choice as a set of user ids, and to treat the ListView as a view of that set. I use a LinkedHashSet of strings, so iteration follows the order in which ids were added. The ids are strings because the old comparison already turned PersonBean's id into text with String.valueOf and compared it with getUserId() via equals. The set is seeded once, in onCreate. When a saved state exists, it comes from the saved state. Otherwise it comes from the "data" argument, under the same source == 1 rule as before. onSaveInstanceState writes the set back out as a string array list, and the click listener keeps it in step with each row's final state.

I considered another route: keeping check positions and re-applying them after a rebuild. Positions are exactly what is unstable here. A reload can reorder the groups, add people or drop them, and position 3 may then be someone else. Ids are the only key that the arguments, the saved state and the new staff list all share. For the same reason I record the row's state after the limit check rather than the raw click. A tick that the listener refuses is never added to the set.

The observer then ticks rows from the set, walking staff in list order and counting as it goes. A row is ticked only while the count is below stok. An id that matches a row beyond that point is removed from the set, so a later rebuild or the saved state cannot bring it back either. In the A, B, C example with stok 2, A and B are ticked and C is dropped. The counter shows "已选2人" and submit returns A and B. That is a difference callers will see: an opening list longer than stok no longer comes back whole. The trimming keeps the earlier rows in list order rather than the order in which ticks were made. List order is deterministic and matches the order in which submit already hands users back.

Ids that match no row are left in the set. If a load comes back empty, for instance a null result, which still shows the empty text, the earlier choice is not wiped. A later successful load can tick those users again. Such ids never reach the listener, because submit still builds chosen by walking staff positions and asking the ListView which are checked. That loop, its list-order comment and the "no listener" path stay as they are.

For duplicates, the flattening goes user by user and keeps a HashSet of ids already seen. Each user gets one row, under the first group that names them. The row count of the adapter and the size of staff still match, because names is filled from staff afterwards, as before. A null getUserVos() on a group still fails as it did before, since the new loop iterates the same list that addAll took. I do not add a guard that nothing here asks for. Ids are probably always present, because the old restore already called equals on getUserId() for every row whenever source was 1 and data held at least one traveller.

With the rotation example run through the new lines: the screen opens with data [A], so onCreate seeds the set with A. Ticking B adds B. On rotation the set holds A and B and is saved as ["A", "B"]. The new fragment's onCreate reads the saved list back instead of the arguments, and when staff loads again both rows are ticked. The counter reads "已选2人", assuming stok is at least 2. If the user had unticked A before rotating, A stays unticked, whereas today the arguments would tick it again.

A few comments become stale, so I update them. The header comment describing how rows and staff share positions gains a phrase on each user appearing once and a sentence on the choice being kept by user id. The field comment on staff says each user appears once. The stok comment in initData now also says that with a missing stok no earlier traveller is ticked again, because the restore cap is stok as well. The counter refresh after the restore stays, and its reason still holds.

Some things stay untouched. The personal button still passes getArguments() unchanged to PersonPassengerListFragment, so that list still gets the original data and source, not this screen's live ticks. HotelApplyFragment still sets the listener and starts this fragment with its bundle in the same way, and the listener still receives a List of UserVosDTO. The new imports are NonNull for the onSaveInstanceState parameter, and HashSet, LinkedHashSet and Set from java.util. Overriding onCreate and onSaveInstanceState is ordinary Fragment API, and both call super first.

A test should pin down four cases. An opening list longer than stok ticks exactly stok rows, the first ones in list order. A user listed under two groups gives one row and is returned once on submit. Ticks made on the screen survive the staff event firing a second time. After recreation, the saved ids win over the "data" argument, including an untick of an originally chosen traveller. Another test should check that a tick refused by the limit does not show up after a rebuild.

@@ -1,8 +1,9 @@
 /*
- * Shows the responsible staff as a multiple-choice list, caps the number of ticks at stok, and
- * hands the ticked users to a static listener before closing. The staff list and the list rows
- * share positions: the staffEvent observer rebuilds both together, and the submit button maps
- * checked positions back through staff. The listener must be set through
+ * Shows the responsible staff as a multiple-choice list, each user once, caps the number of ticks
+ * at stok, and hands the ticked users to a static listener before closing. The staff list and the
+ * list rows share positions: the staffEvent observer rebuilds both together, and the submit button
+ * maps checked positions back through staff. The choice itself is remembered by user id, so a
+ * rebuilt list or a recreated screen ticks the same users again. The listener must be set through
  * setNoProjectPassengerCallListener before this screen opens, and it is passed on unchanged to the
  * personal-passenger list.
  */
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -28,7 +30,10 @@
 import com.soltevik.tmc.ui.base.bean.PersonBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FragmentChoicePassengerBinding;
 import unnamed.ToastUtils;
@@ -45,13 +50,53 @@
      */
     static PassengerSourceCallListener noProjectPassengerCallListener;
     /**
-     * The flattened staff of every responsible list, in row order.
+     * The flattened staff of every responsible list, each user once, in row order.
      */
     private final List<IsResponsibleDto.ResultDTO.ResponsibleListVosDTO.UserVosDTO> staff = new ArrayList<>();
+    /**
+     * Key of the ticked user ids in the saved state of a recreated screen.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedUserIds";
+    /**
+     * The user ids of the ticked travellers, in the order they were added. The rows are ticked
+     * from this set whenever the list is rebuilt.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
     private int stok;
 
     public static void setNoProjectPassengerCallListener(PassengerSourceCallListener noProjectPassengerCallListener) {
         CompanyPassengerFragment.noProjectPassengerCallListener = noProjectPassengerCallListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_SELECTED_IDS) != null) {
+            // A recreated screen keeps the ticks the user made, not the ones it was opened with.
+            selectedIds.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+        } else {
+            seedFromArguments();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * Seeds the choice with the company travellers chosen before, only when source is 1. User ids
+     * are kept as text, because PersonBean's id is converted to a string.
+     */
+    private void seedFromArguments() {
+        List<PersonBean> old = (List<PersonBean>) getArguments().getSerializable("data");
+        if (old == null || getArguments().getInt("source") != 1) {
+            return;
+        }
+        for (PersonBean person : old) {
+            selectedIds.add(String.valueOf(person.getUserId()));
+        }
     }
 
     @Override
@@ -74,7 +119,7 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(binding.titleLayout.toolbar);
         viewModel.initTitle();
         // A missing stok reads as 0, and then every tick is undone, since a count of 1 already
-        // exceeds 0.
+        // exceeds 0, and no earlier traveller is ticked again.
         stok = getArguments().getInt("stok");
         binding.passengerList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         binding.passengerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,6 +132,12 @@
                     binding.passengerList.setItemChecked(position, false);
                     ToastUtils.showShort("最多可选" + stok + "人");
                 }
+                // The set follows the row's final state, so a refused tick is not remembered.
+                if (binding.passengerList.isItemChecked(position)) {
+                    selectedIds.add(staff.get(position).getUserId());
+                } else {
+                    selectedIds.remove(staff.get(position).getUserId());
+                }
                 binding.selectedCount.setText("已选" + binding.passengerList.getCheckedItemCount() + "人");
             }
         });
@@ -131,11 +182,18 @@
                 // again.
                 staff.clear();
                 List<String> names = new ArrayList<>();
+                // A user who sits in several responsible lists gets one row, under the first list
+                // that names them, so they cannot be ticked or handed back twice.
+                Set<String> seen = new HashSet<>();
                 // A null result or a null list of groups gives an empty list and shows the empty
                 // text.
                 if (result != null && result.getResponsibleListVos() != null) {
                     for (IsResponsibleDto.ResultDTO.ResponsibleListVosDTO list : result.getResponsibleListVos()) {
-                        staff.addAll(list.getUserVos());
+                        for (IsResponsibleDto.ResultDTO.ResponsibleListVosDTO.UserVosDTO user : list.getUserVos()) {
+                            if (seen.add(user.getUserId())) {
+                                staff.add(user);
+                            }
+                        }
                     }
                 }
                 for (IsResponsibleDto.ResultDTO.ResponsibleListVosDTO.UserVosDTO user : staff) {
@@ -143,15 +201,21 @@
                 }
                 binding.passengerList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
                 binding.emptyText.setVisibility(staff.isEmpty() ? View.VISIBLE : View.GONE);
-                // The company travellers chosen before are ticked again.
-                List<PersonBean> old = (List<PersonBean>) getArguments().getSerializable("data");
-                // Restores earlier ticks only when source is 1. User ids are compared as text,
-                // because PersonBean's id is converted to a string.
-                for (int i = 0; old != null && getArguments().getInt("source") == 1 && i < staff.size(); i++) {
-                    for (PersonBean person : old) {
-                        if (staff.get(i).getUserId().equals(String.valueOf(person.getUserId()))) {
-                            binding.passengerList.setItemChecked(i, true);
-                        }
+                // The remembered users are ticked again in list order, but never beyond stok,
+                // since setItemChecked skips the click listener and its limit. Ids that match no
+                // row stay remembered, so a later load can still tick them.
+                int ticked = 0;
+                for (int i = 0; i < staff.size(); i++) {
+                    String id = staff.get(i).getUserId();
+                    if (!selectedIds.contains(id)) {
+                        continue;
+                    }
+                    if (ticked < stok) {
+                        binding.passengerList.setItemChecked(i, true);
+                        ticked++;
+                    } else {
+                        // Dropped, so neither a later rebuild nor the saved state brings it back.
+                        selectedIds.remove(id);
                     }
                 }
                 // Refreshes the counter here because setItemChecked does not fire the click
